The y ranges of a chart's data can be measured over a narrower stretch of x indices, but that result is lost as soon as a data set is added or the data is reported as changed: the ranges jump back to the full index span. A chart that should scale to a chosen stretch, or to the latest part of a growing series, has to repeat the narrowing after every update. Let the data remember such a stretch, fixed or following the newest labels, until it is lifted. Charts that never ask for one must behave as today.

The figures this class derives all come out of `init`, and the first thing `init` does is call `calcMinMax(0, Integer.MAX_VALUE)`. That is hard-coded: whatever a caller asked for earlier, the next recomputation measures from index 0 to the widest end. The class comment says as much, namely that the results of a narrower `calcMinMax` call stand until the next `init`, and the comment in `addDataSet` repeats that a narrower window is replaced.

That is fine for a one-off question but awkward for a chart that is meant to stay scaled to a stretch of its data. `init` runs from the list constructor, `addDataSet` and `notifyDataChanged`, and a caller who edits entries in place must call the last of these. So the normal way to update data is also the way to lose the window. The caller has to keep the two bounds somewhere else and call `calcMinMax` again after every update, and forgetting it once silently brings the full range back.

Take one left-axis set with the values 5, 90, 10, 20 at indices 0 to 3. Today `calcMinMax(2, 3)` should give 10 to 20, assuming the set measures exactly those positions. Then `notifyDataChanged` runs `init`, which asks for 0 to `Integer.MAX_VALUE`, and the range becomes 5 to 90 although nothing about the entries has changed. With a remembered window of 2 to 3, `init` passes 2 and 3 again and the range stays 10 to 20.

The obvious shortcut is to make `calcMinMax` itself store its arguments. I decide against that. It is a public method whose documented effect lasts until the next `init`, and chart code probably calls it with the currently visible indices while the user scrolls. If it stored them, a later `addDataSet` would measure the new data over whatever happened to be on screen, which changes results for callers who never asked for it. So `calcMinMax` stays a one-off, and remembering is a separate, explicit request through `setRangeWindow`.

The state is small: a start, an end, and a count for the trailing form. The start defaults to 0 and the end to `Integer.MAX_VALUE`, which are exactly the two values `init` passes today. Because field initialisers run before the constructor body, the `init` call in the list constructor already sees those defaults. Without a window the call to `calcMinMax` therefore receives the same arguments as before, and the entry count and label length still follow in the same order.

A fixed window alone does not cover the growing series. If labels are appended and the chart should show the scale of the last thirty, fixed bounds are wrong after the first append and the caller is back to bookkeeping. Hence `setTrailingRangeWindow(count)`, which stores the count and lets the start be derived from the number of labels each time. With 100 labels and a count of 30 the start is 70; after five more labels and a `notifyDataChanged` it is 75.

In the trailing form I leave the end at `Integer.MAX_VALUE` rather than computing the last label index. The full-range call already uses that value as its end, so the sets are evidently expected to cope with it, and it spares me deciding what to do about entries that sit past the last label. It also means that a set whose entries arrive slightly before their labels is not cut off at the top. When the count is larger than the number of labels the subtraction goes below zero, so the start is held at 0 and the whole span is measured.

Both forms, and the lifting of the window, go through one private method that works out the trailing start and then calls `calcMinMax`. `init` uses the same method, so there is a single place that decides which indices are measured. The setters call it directly rather than calling `init`, because moving the window changes neither the number of entries nor the labels, and walking every label to find the longest one again would be wasted work.

For odd arguments I prefer to be forgiving, as `addDataSet` is when it is handed null. Bounds in the wrong order are sorted and a negative bound counts as 0, so `setRangeWindow(8, -2)` stores 0 and 8. A trailing count of zero or less can only sensibly mean no window, so it lifts the window instead of storing something that would measure nothing.

There should be a way to read the window back, since the bounds now live in the data and a caller should not need its own copy. `hasRangeWindow` answers whether the ranges are narrowed at all, and two getters give the bounds. For a trailing window the start is the one from the last recomputation; labels appended since then do not move it until `notifyDataChanged`, which is the rule every other derived figure here already follows. A trailing window longer than the label list still counts as set, because it will start to narrow as labels arrive, whereas an explicit window from 0 to `Integer.MAX_VALUE` is the same as having none.

The entry count stays a total over all data sets, and the longest label is still taken over all labels. Narrowing them would change what `getYValCount` means for callers who use it as a size of the data, and the request is only about value ranges. I do want the comments to say so, because once a window exists the question arises naturally.

One thing still has to be checked in the data set class: what a set reports when it has entries but none of them fall inside the window. That question exists already for any narrow `calcMinMax` call, but a lasting window makes it more likely, for instance with a trailing window over sets of different lengths. It is also worth confirming there whether the bounds are taken as x indices or as positions in the entry list, which matters for sparse sets. Neither changes how the window is remembered, so I keep both out of this step.

For existing users nothing needs to move. No signature changes, and the candle renderer, which only asks this class for the number of data sets and for a set by its index, is untouched. A chart that is already on screen probably has to be told about a new window in the same way as about new data, since this class only holds the figures and does not redraw anything. Several comments do become false, though: the class comment, the one in `init`, and the one in `addDataSet` all speak of the full range, so they need to describe the window instead.

Tests should pin down first that data without a window gives the same ranges as before through the constructor, `addDataSet` and `notifyDataChanged`. Then a fixed window should survive both update paths, with the 5, 90, 10, 20 set as a natural case, and a one-off `calcMinMax` in between should give way to the remembered window on the next update rather than to the full range. For the trailing form I would check the move from 70 to 75, a count above the number of labels, and a count of 0. Finally, lifting the window should bring back 5 to 90 at once, and the entry count should remain 4 throughout.

@@ -3,8 +3,10 @@
  * y range, separate left and right axis ranges, the total entry count and the longest label
  * length. init recomputes all of these. It runs from the list constructor, addDataSet and
  * notifyDataChanged, so a caller who edits entries in place must call notifyDataChanged before
- * reading the figures. calcMinMax can also be called with a narrower index window, and its results
- * stand until the next init.
+ * reading the figures. The ranges are measured over the range window, which is every x index unless
+ * setRangeWindow or setTrailingRangeWindow narrows it; the window is remembered and init applies it
+ * each time. calcMinMax can also be called with a window of its own, and its results stand until the
+ * next init, which goes back to the range window.
  */
 package com.nortevio.chart.base.data;
 
@@ -31,6 +33,13 @@
     protected float mRightAxisMin = 0.0f;
     private int mYValCount = 0;
     private float mXValMaximumLength = 0;
+    // The x index window that init measures the value ranges over. The defaults are the widest
+    // window, so every entry counts until a caller narrows it.
+    private int mRangeStart = 0;
+    private int mRangeEnd = Integer.MAX_VALUE;
+    // Above 0 the window covers this many of the last x labels, and mRangeStart is worked out anew
+    // on each recomputation.
+    private int mRangeTrailingCount = 0;
     protected List<String> mXVals;
     protected List<T> mDataSets;
 
@@ -52,9 +61,9 @@
     }
 
     protected void init() {
-        // Asks each set for its range from index 0 up to Integer.MAX_VALUE, the widest window,
-        // before it counts entries and measures labels.
-        calcMinMax(0, Integer.MAX_VALUE);
+        // Asks each set for its range over the range window, from index 0 up to Integer.MAX_VALUE
+        // unless a caller narrowed it, before it counts entries and measures labels.
+        calcRangeWindow();
         calcYValueCount();
         calcXValMaximumLength();
     }
@@ -71,7 +80,9 @@
     }
 
     /**
-     * Value ranges over the entries with x index positions from start to end.
+     * Value ranges over the entries with x index positions from start to end. This is a one-off
+     * measurement: the two positions are not remembered, and the next recomputation uses the range
+     * window again. See setRangeWindow for a window that lasts.
      */
     public void calcMinMax(int start, int end) {
         // With no sets every range is zero, the same result as when every set is empty.
@@ -129,6 +140,53 @@
     }
 
     /**
+     * Measures the value ranges over the x indices from start to end, now and on every later
+     * recomputation, so the window survives addDataSet and notifyDataChanged. The bounds may come
+     * in either order, and a bound below 0 counts as 0. Entries outside the window stay in the
+     * data. Replaces a trailing window.
+     */
+    public void setRangeWindow(int start, int end) {
+        mRangeTrailingCount = 0;
+        mRangeStart = Math.max(0, Math.min(start, end));
+        mRangeEnd = Math.max(0, Math.max(start, end));
+        calcRangeWindow();
+    }
+
+    /**
+     * Measures the value ranges over the last count x labels, now and on every later
+     * recomputation. The window moves along when labels are appended and notifyDataChanged is
+     * called. With fewer labels than count it covers all of them; a count of 0 or less lifts the
+     * window. Replaces a window from setRangeWindow.
+     */
+    public void setTrailingRangeWindow(int count) {
+        if (count <= 0) {
+            clearRangeWindow();
+            return;
+        }
+        mRangeTrailingCount = count;
+        // The end stays open, so entries past the last label are still measured.
+        mRangeEnd = Integer.MAX_VALUE;
+        calcRangeWindow();
+    }
+
+    /** Lifts the range window, fixed or trailing, and measures the ranges over all entries. */
+    public void clearRangeWindow() {
+        mRangeTrailingCount = 0;
+        mRangeStart = 0;
+        mRangeEnd = Integer.MAX_VALUE;
+        calcRangeWindow();
+    }
+
+    private void calcRangeWindow() {
+        // Example: 100 labels and a trailing count of 30 start the window at index 70; with 105
+        // labels it starts at 75.
+        if (mRangeTrailingCount > 0) {
+            mRangeStart = Math.max(0, mXVals.size() - mRangeTrailingCount);
+        }
+        calcMinMax(mRangeStart, mRangeEnd);
+    }
+
+    /**
      * Sums getEntryCount over the sets, so it counts entries, not distinct x indices: two sets of
      * 50 entries give 100.
      */
@@ -142,7 +200,10 @@
         }
     }
 
-    /** Recomputes ranges and counts after the data sets changed. */
+    /**
+     * Recomputes ranges and counts after the data sets or the x labels changed. The ranges are
+     * measured over the range window, and a trailing window first moves to the last labels.
+     */
     public void notifyDataChanged() {
         init();
     }
@@ -171,7 +232,31 @@
         return mXValMaximumLength;
     }
 
-    /** Number of entries over all data sets. */
+    /**
+     * True when a range window is set. A trailing window counts even while there are too few labels
+     * for it to leave any out; a fixed window over every x index does not.
+     */
+    public boolean hasRangeWindow() {
+        return mRangeTrailingCount > 0 || mRangeStart > 0 || mRangeEnd < Integer.MAX_VALUE;
+    }
+
+    /**
+     * First x index of the range window, 0 when none is set. For a trailing window this is the
+     * start found by the last recomputation.
+     */
+    public int getRangeWindowStart() {
+        return mRangeStart;
+    }
+
+    /**
+     * Last x index of the range window, Integer.MAX_VALUE when none is set or the window is a
+     * trailing one.
+     */
+    public int getRangeWindowEnd() {
+        return mRangeEnd;
+    }
+
+    /** Number of entries over all data sets, inside the range window or not. */
     public int getYValCount() {
         return mYValCount;
     }
@@ -227,8 +312,8 @@
             return;
         }
         mDataSets.add(d);
-        // Recomputes everything over the full index range, which replaces any narrower window from
-        // an earlier calcMinMax call.
+        // Measures the new set over the same range window as the others. This replaces the result
+        // of an earlier one-off calcMinMax call, but leaves the range window in place.
         init();
     }
 
